The role manager test runs as one long sequence, so the first failed check hides every later one and leaves the ro- category, operations and roles behind on the content server. Another run against that server then trips over names that already exist. We want the areas (operations and categories, roles, removing an operation, deleting a role, removing a category, refusing an empty role name) to pass or fail independently, each from the same known starting objects, with nothing left on the server afterwards, even when a check fails. Every existing check must stay.

The present test is a single method, rolesOperationsAndCategoriesAreCreatedListedChangedAndDeleted, that makes its objects as it goes and checks them in between. The comment at the top gives the reason: later steps use what earlier ones made. That is true of the code as it is arranged, but it is a property of the arrangement and not of what is being tested. Refusing an empty role name has nothing to do with whether a deleted role reports itself invalid, yet today the first is only checked if the second holds.

The second half of the problem is cleanup. The objects go away only because the closing steps of the sequence happen to remove them: ro-approve by name, reviewer by delete, the category with its operations, and lead on the very last line. A failed assertion throws out of the method, and everything not yet removed stays where it is. The cleanup is therefore skipped in exactly the runs where it matters.

A concrete case: suppose the check on category.getKind() fails. Under the present lines the method stops right after creating ro-publishing. No operation is made, no role is made, nothing else is verified, and the category stays. The create call passes false for overwriting an existing one, and the refusal check just after the setup expects CSObjectAlreadyExistsException for a second ro-publishing. A second run against a server that keeps its state would therefore fail on its first create call, with an error that says nothing about the real fault.

With the new arrangement the same failure is confined to the test on operations and categories. The category, both operations and both roles already exist when the kind is checked, the check fails, and the cleanup then finds ro-lead, ro-reviewer and ro-publishing and removes them. The remaining tests each begin with fresh objects and report their own result.

The simplest remedy would be to wrap the existing body in a try with a finally that deletes things. That settles the leftovers but still hides every check behind the first failure. Another route is to keep the sequence and give separate methods a fixed order with shared static state. That yields more names in the report, but one early failure still brings down the later methods, since they rest on what it was supposed to leave behind. Building the starting objects before each test is the option that answers both complaints.

So I move the creation of the category, ro-publish, ro-approve, ro-reviewer and ro-lead into a method that runs before each test and keep the results in instance fields. The arguments stay exactly as they are, including the types mask, the required check and the locking models. The order has to stay as well: the operations need their category, reviewer needs approve, and lead names reviewer as a delegable role. The logged-in client remains static, because logging in again for every test buys nothing here.

The cleanup must cope with any state a test leaves. It cannot simply delete the objects in the fields, because one test deletes both roles itself and another removes the category. For roles I look the name up with true, which gives null for an unknown name, as the test already asserts for ro-nosuch, and delete only what comes back. For the category there is no such lookup in use here, so I go through the list of all categories and remove ro-publishing with true if it is present, stopping once it is found so that the list is not read further after the removal.

The order of cleanup matters too. Lead holds reviewer as delegable, and I do not want to rest on what the server does when a role is deleted while another still names it. Today that situation never arises: by the time reviewer is deleted, the first delegable role of lead reads back as author. Deleting lead before reviewer avoids the question in the cleanup, and I follow the same order in the test that deletes a role. That test therefore calls lead.delete() first, then reviewer.delete(), and keeps both existing checks, the null lookup and the invalid object.

Removing an operation needs no preparation. Reviewer is made with read and approve, so after ro-approve is removed its names go from read and ro-approve to read alone. That is the value the present check expects, and with the new setup it holds without any of the earlier role changes having run. I also look ro-approve up afterwards and expect null, which pins down that the operation itself is gone and not merely detached from the role.

Removing the category needs one extra step. The present comment says publish can no longer be found even though lead held it, and that depends on lead having been given publish earlier in the sequence. In a test of its own, lead starts with read only, so I add publish to it first; otherwise the check would pass while testing less than its comment claims. Approve has not been removed at that point either, so the category goes together with two operations where today only one remains. I check both names for null and reword the comment, since "remaining operation" would no longer be right.

I leave the checks on roles together in one test: the override flag, the lookups by name, and the changes to lead that follow. The changes start from what lead was created with and belong to the same story, so splitting them would mostly add setup runs. The checks on category and operation kinds, the refusals and the listings likewise stay together. The empty role name gets its own small test, because it shares nothing with category removal beyond standing next to it.

The price is more calls to the server, since the whole set is built and torn down six times where it is built once today. With one category, two operations and two roles per round that should be cheap against a test server. Reusing the same names each time does assume that a name is free again after deletion. The present checks support this for lookups, and creation probably behaves the same way, but the first run should confirm it.

Two limits are worth knowing. If fetching the role manager itself fails, the cleanup fails as well, but then nothing has been created and the first error is still the one that matters. And since all tests use the same names on one server, they must not run at the same time. JUnit runs methods one after another unless configured otherwise, so I expect this to hold, though the project's settings still have to be checked.

The comments need to follow. The opening one explains why everything sits in one method, which stops being true, so it should describe the shared starting objects and the cleanup. The note on the client speaks of a single test and should speak of tests. What I would watch for in review is that every assertion of the long method still appears somewhere with the same expected value, because the point is to make the checks independent, not to have fewer of them.

@@ -1,9 +1,8 @@
 /*
- * Exercises the role manager against the test content server. It creates a custom operation
- * category and two operations in it, checks that duplicate or unknown names are refused, and lists
- * operations and categories. It then builds two roles from those operations, edits them and
- * deletes everything. The whole sequence sits in one test method because later steps use the
- * objects made by earlier ones. A client logged in once before the test serves every call.
+ * Exercises the role manager against the test content server. Before each test a custom operation
+ * category, two operations in it and two roles built from them are created. After each test
+ * whatever is left of them is deleted, so no test depends on another and a failed one leaves
+ * nothing behind. A client logged in once before the tests serves every call.
  */
 package com.melvaza.cssdk.sci.access;
 
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,31 +39,75 @@
 class RolesAndOperationsTest
 {
     /**
-     * Set once before the test runs, so every call below goes through the same logged-in session.
+     * Set once before the tests run, so every call below goes through the same logged-in session.
      */
     private static CSClient client;
 
+    // the objects every test starts with, created anew for each one
+    private CSRoleManager roles;
+    private CSOperationCategory category;
+    private CSOperation publish;
+    private CSOperation approve;
+    private CSOperation read;
+    private CSRole reviewer;
+    private CSRole lead;
+
     @BeforeAll
     static void login() throws Exception
     {
         client = ContentServerFixture.login();
     }
 
-    @Test
-    void rolesOperationsAndCategoriesAreCreatedListedChangedAndDeleted() throws Exception
-    {
-        CSRoleManager roles = client.getRoleManager();
+    @BeforeEach
+    void createCategoryOperationsAndRoles() throws Exception
+    {
+        roles = client.getRoleManager();
 
         // by position: name, display name, description, overwrite an existing one
-        CSOperationCategory category = roles.createOperationCategory("ro-publishing", "Publishing", "publish things", false);
-        assertEquals(CSOperationCategory.CUSTOM_OPERATION_CATEGORY, category.getKind());
+        category = roles.createOperationCategory("ro-publishing", "Publishing", "publish things", false);
         // by position: name, display name, description, category
-        CSOperation publish = roles.createUserOperation("ro-publish", "Publish", "publish a file", "ro-publishing");
+        publish = roles.createUserOperation("ro-publish", "Publish", "publish a file", "ro-publishing");
         // The long form adds a types mask, the checks a user must pass, and two further arguments,
         // left null and false here. The mask given combines the simple-file and workarea bits.
-        CSOperation approve = roles.createUserOperation("ro-approve", "Approve", "approve a file", "ro-publishing",
+        approve = roles.createUserOperation("ro-approve", "Approve", "approve a file", "ro-publishing",
                 CSOperation.OPERATION_TYPE_SIMPLEFILE | CSOperation.OPERATION_TYPE_WORKAREA,
                 new String[] { CSRole.kHasFileReadPermission }, null, false);
+
+        read = client.getOperation("read", false);
+        // The reviewer's boolean arguments are the ones that make isOverrideWorkareaPermissions
+        // true, as asserted below. Reviewer must exist before lead, because lead names it as a
+        // delegable role.
+        reviewer = roles.createRole("ro-reviewer", "Reviewer", "reviews", false, true, CSRole.CS_LOCKMODEL_SUBMITLOCK,
+                new CSOperation[] { read, approve }, null);
+        lead = roles.createRole("ro-lead", "Lead", null, true, false, CSRole.CS_LOCKMODEL_OPTIONALWRITELOCK,
+                new CSOperation[] { read }, new CSRole[] { reviewer });
+    }
+
+    /**
+     * Runs after a failed test too, so it deletes only what it still finds by name. Lead goes
+     * before reviewer, because lead may still name it as a delegable role.
+     */
+    @AfterEach
+    void deleteWhatIsLeft() throws Exception
+    {
+        for (String name : List.of("ro-lead", "ro-reviewer"))
+        {
+            CSRole role = client.getRole(name, true);
+            if (role != null)
+                role.delete();
+        }
+        for (CSOperationCategory c : roles.getAllOperationCategories())
+            if (c.getName().equals("ro-publishing"))
+            {
+                roles.removeOperationCategory("ro-publishing", true);
+                break;
+            }
+    }
+
+    @Test
+    void operationsAndCategoriesAreCreatedAndListed() throws Exception
+    {
+        assertEquals(CSOperationCategory.CUSTOM_OPERATION_CATEGORY, category.getKind());
         assertEquals(CSOperation.CUSTOM_OPERATION, approve.getKind());
         // a second category or operation of a name, or an unknown category to remove, is refused
         assertThrows(CSObjectAlreadyExistsException.class, () -> roles.createOperationCategory("ro-publishing", "Again", null, false));
@@ -86,15 +131,11 @@
         for (CSOperationCategory c : roles.getOperationCategories(CSOperationCategory.CUSTOM_OPERATION_CATEGORY))
             if (c.getName().equals("ro-publishing"))
                 assertEquals(List.of("ro-publish", "ro-approve"), operationNames(c.getOperations()));
-
-        CSOperation read = client.getOperation("read", false);
-        // The reviewer's boolean arguments are the ones that make isOverrideWorkareaPermissions
-        // true, as asserted below. Reviewer must exist before lead, because lead names it as a
-        // delegable role.
-        CSRole reviewer = roles.createRole("ro-reviewer", "Reviewer", "reviews", false, true, CSRole.CS_LOCKMODEL_SUBMITLOCK,
-                new CSOperation[] { read, approve }, null);
-        CSRole lead = roles.createRole("ro-lead", "Lead", null, true, false, CSRole.CS_LOCKMODEL_OPTIONALWRITELOCK,
-                new CSOperation[] { read }, new CSRole[] { reviewer });
+    }
+
+    @Test
+    void rolesAreCreatedListedAndChanged() throws Exception
+    {
         assertTrue(reviewer.isOverrideWorkareaPermissions());
         assertEquals("Lead", client.getRole("ro-lead", true).getDisplayName());
         assertNull(client.getRole("ro-nosuch", true));
@@ -123,22 +164,45 @@
         assertEquals("author", lead.getDelegableRoles()[0].getName());
         assertThrows(CSObjectNotFoundException.class,
                 () -> reviewer.addOperations(new CSOperation[] { client.getOperation("ro-nosuch", false) }));
-
+    }
+
+    @Test
+    void removedOperationIsDroppedFromItsRoles() throws Exception
+    {
         // Removing an operation also drops it from every role that held it, which leaves reviewer
         // with read alone.
         roles.removeUserOperation("ro-approve");
+        assertNull(client.getOperation("ro-approve", true));
         assertEquals(List.of("read"), operationNames(reviewer.getOperations()));
+    }
+
+    @Test
+    void deletedRoleIsGoneAndInvalid() throws Exception
+    {
+        // lead goes first, because it names reviewer as a delegable role
+        lead.delete();
         // After delete, a lookup by name returns null and the local object reports itself invalid.
         reviewer.delete();
         assertNull(client.getRole("ro-reviewer", true));
         assertFalse(reviewer.isValid());
-        // With true, the category goes together with its remaining operation, so publish can no
-        // longer be found even though lead held it.
+    }
+
+    @Test
+    void removedCategoryTakesItsOperationsAlong() throws Exception
+    {
+        lead.addOperations(new CSOperation[] { publish });
+        // With true, the category goes together with both its operations, so neither can be found
+        // any longer even though lead held publish and reviewer held approve.
         roles.removeOperationCategory("ro-publishing", true);
         assertNull(client.getOperation("ro-publish", true));
+        assertNull(client.getOperation("ro-approve", true));
+    }
+
+    @Test
+    void emptyRoleNameIsRefused() throws Exception
+    {
         // An empty role name is refused with a CSException.
         assertThrows(CSException.class, () -> roles.createRole("", null, null, false, false, 0, null, null));
-        lead.delete();
     }
 
     /**
